The record keeps three durations: loss of consciousness, and the memory gap before and after the trauma. Each has an amount, a unit and a "still ongoing" flag, all written separately. Nothing stops a caller from storing an amount without its unit, and nothing says whether a duration is usable. We want to enter amount and unit in one step that refuses half an entry, and to ask, for each duration, whether the information is complete. An ongoing condition with no duration entered should count as complete. Existing accessors and stored data must stay as they are.

Three durations share one shape here: an amount as Integer, a unit as Byte and a Boolean saying whether the condition is still going on. The unit setters for the loss of consciousness and for the two memory gaps each assign one field and nothing else. The same holds for the three setters of the ongoing flags. The class therefore knows each piece but has no notion of the three belonging together.

That matters because an amount without a unit means nothing. If auf_2 holds 5 and auf_3 is null, nobody can tell what the 5 counts. The reverse, a unit with no amount, is just as useless. Today a caller reaches either state by forgetting one call, and nothing objects. The mistake would then probably surface only when the record is evaluated or passed on, far from the place that caused it.

The first half of the answer is a setter per duration that takes amount and unit together. It checks the pair and then hands both values to the existing single setters, so each assignment still happens in one place only. Two nulls are accepted, because clearing a duration is a legitimate wish and leaves a consistent state. Exactly one null is refused with an IllegalArgumentException whose text carries both values, so that the caller sees which half is missing.

The order inside that setter is deliberate. The check runs before either field is touched, so a refused call leaves the old duration intact. If the amount were written first and the unit checked afterwards, a failed call could itself produce the half entry it is meant to prevent.

I considered putting the rule into the existing single setters and decided against it. While a caller fills in the amount first and the unit second, the object is necessarily half filled for a moment, and a check there would reject perfectly good code. KOEB holds an AUF and hands it out through getAuf, so whoever gets hold of one that way can keep using the accessors it uses now. The single setters keep their signatures and their behaviour.

Since the single setters stay permissive, the joint setter alone cannot guarantee a sound record. Data may also arrive by a route that never calls it; loading from storage probably does so. That is why the second half is a question the object can answer at any time: is the information on this duration complete? It looks at the current field values, whatever way they got there.

The ongoing flag needs some care in that answer. If the condition has not ended, there is no final duration to enter yet, so an empty pair together with a true flag is a full answer. If the flag is false or was never set, an empty pair means that the information is missing. The flag is a Boolean object and may be null, so I compare with Boolean.TRUE.equals instead of unboxing it.

The less obvious case is a half pair with the flag set to true. One could let the flag win and call that complete, with a shorter expression. I prefer not to, because the stray amount is still there and still cannot be read. The helper therefore consults the flag only when both amount and unit are null; in every other case both must be present. A full pair together with a true flag remains complete, since an amount reached so far can sensibly stand beside an ongoing condition.

Take the loss of consciousness with amount 5 and no unit. Under the present lines the caller sets the amount, never calls setDauerBewusstseinsstoerungEinheit, and the object simply stays that way. With the joint setter, setDauerBewusstseinsstoerung(5, null) throws with the text "Dauer unvollstaendig: Wert 5, Einheit null" and changes nothing. If the state arises through the single setters after all, hatDauerangabeBewusstseinsstoerung returns false, even when auf_4 is true.

Now take the memory gap before the trauma with no amount, no unit and auf_10 set to true. At present a caller has to fetch the three values and combine them itself. With the new method hatDauerangabeErinnerungslueckeVorTrauma the answer is true, and it turns to false once auf_10 is false or null. Passing 10 and the unit (byte) 1 to setDauerErinnerungslueckeVorTrauma fills auf_6 and auf_7, and the answer is true whatever the flag says.

I leave two things out on purpose. The unit is a Byte code, and these lines do not say which codes exist, so I neither translate it nor limit its range; any unit that is not null counts as given. Likewise I do not judge the size of the amount. Zero is a value like any other, and a negative number passes as it does through the single setters. Rules on those points would need the specification behind the codes, which has to be checked first.

The query also does not ask whether the condition occurred at all. For a patient without any loss of consciousness all three values are probably empty, and the answer is then false, which means only that no duration is recorded. A caller has to settle that prior question first. I say so in the comment of the shared helper, because false could otherwise be mistaken for an error in the record.

The two rules are the same for all three durations, so they live in two private static helpers, pruefeDauer and istDauerVollstaendig, and the public methods only pick the fields. No field is added, so the stored data gains nothing new. I name the queries with hat instead of is or get, so that tools which collect bean properties by their getters do not take them for additional data. The names and comments stay German and without umlauts, like the surrounding ones.

A test should run the same cases against each of the three durations, since the likeliest slip is a mix-up between before and after the trauma: auf_6, auf_7 and auf_10 belong together, as do auf_8, auf_9 and auf_11. It should pin that a full pair is stored and read back through the old getters, that two nulls clear it, and that either half alone throws and leaves the previous pair untouched. For the query it should cover the empty pair with the flag at true, false and null, a full pair, and both half pairs with the flag at true.

@@ -175,6 +175,34 @@
 	}
 
 	/**
+	 * Dauer der Bewusstseinsstoerung, Wert und Einheit gemeinsam. Entweder sind
+	 * beide anzugeben oder beide sind null (keine Angabe).
+	 * 
+	 * @param wert
+	 * @param einheit
+	 * @throws IllegalArgumentException
+	 *             wenn nur eine der beiden Angaben vorliegt
+	 */
+	public void setDauerBewusstseinsstoerung(Integer wert, Byte einheit) {
+		pruefeDauer(wert, einheit);
+		setDauerBewusstseinsstoerungWert(wert);
+		setDauerBewusstseinsstoerungEinheit(einheit);
+	}
+
+	/**
+	 * Ein Wert ohne Einheit (oder umgekehrt) ist keine verwertbare Dauer.
+	 * 
+	 * @param wert
+	 * @param einheit
+	 */
+	private static void pruefeDauer(Integer wert, Byte einheit) {
+		if ((wert == null) != (einheit == null)) {
+			throw new IllegalArgumentException("Dauer unvollstaendig: Wert "
+					+ wert + ", Einheit " + einheit);
+		}
+	}
+
+	/**
 	 * Bewusstseinstoerung noch andauernd?
 	 * 
 	 * @return
@@ -193,6 +221,34 @@
 	}
 
 	/**
+	 * Liegt zur Dauer der Bewusstseinsstoerung eine vollstaendige Angabe vor?
+	 * 
+	 * @return true, wenn Wert und Einheit gesetzt sind oder wenn beide fehlen
+	 *         und die Bewusstseinsstoerung noch andauert
+	 */
+	public boolean hatDauerangabeBewusstseinsstoerung() {
+		return istDauerVollstaendig(auf_2, auf_3, auf_4);
+	}
+
+	/**
+	 * Ohne Wert und Einheit genuegt die Angabe, dass der Zustand noch andauert.
+	 * Eine halbe Angabe ist nie vollstaendig. Ob der Zustand ueberhaupt vorlag,
+	 * wird hier nicht geprueft.
+	 * 
+	 * @param wert
+	 * @param einheit
+	 * @param andauernd
+	 * @return
+	 */
+	private static boolean istDauerVollstaendig(Integer wert, Byte einheit,
+			Boolean andauernd) {
+		if (wert == null && einheit == null) {
+			return Boolean.TRUE.equals(andauernd);
+		}
+		return wert != null && einheit != null;
+	}
+
+	/**
 	 * Erinnerungsluecke durch Trauma
 	 * 
 	 * @return
@@ -247,6 +303,21 @@
 	}
 
 	/**
+	 * Dauer der Erinnerungsluecke VOR dem Trauma, Wert und Einheit gemeinsam.
+	 * Entweder sind beide anzugeben oder beide sind null (keine Angabe).
+	 * 
+	 * @param wert
+	 * @param einheit
+	 * @throws IllegalArgumentException
+	 *             wenn nur eine der beiden Angaben vorliegt
+	 */
+	public void setDauerErinnerungslueckeVorTrauma(Integer wert, Byte einheit) {
+		pruefeDauer(wert, einheit);
+		setDauerErinnerungslueckeVorTraumaWert(wert);
+		setDauerErinnerungslueckeVorTraumaEinheit(einheit);
+	}
+
+	/**
 	 * Dauer der Erinnerungsluecke NACH dem Trauma (Wert)
 	 * 
 	 * @return
@@ -283,6 +354,21 @@
 	}
 
 	/**
+	 * Dauer der Erinnerungsluecke NACH dem Trauma, Wert und Einheit gemeinsam.
+	 * Entweder sind beide anzugeben oder beide sind null (keine Angabe).
+	 * 
+	 * @param wert
+	 * @param einheit
+	 * @throws IllegalArgumentException
+	 *             wenn nur eine der beiden Angaben vorliegt
+	 */
+	public void setDauerErinnerungslueckeNachTrauma(Integer wert, Byte einheit) {
+		pruefeDauer(wert, einheit);
+		setDauerErinnerungslueckeNachTraumaWert(wert);
+		setDauerErinnerungslueckeNachTraumaEinheit(einheit);
+	}
+
+	/**
 	 * Erinnerungsluecke VOR Trauma noch andauernd
 	 * 
 	 * @return
@@ -301,6 +387,17 @@
 	}
 
 	/**
+	 * Liegt zur Dauer der Erinnerungsluecke VOR dem Trauma eine vollstaendige
+	 * Angabe vor?
+	 * 
+	 * @return true, wenn Wert und Einheit gesetzt sind oder wenn beide fehlen
+	 *         und die Erinnerungsluecke noch andauert
+	 */
+	public boolean hatDauerangabeErinnerungslueckeVorTrauma() {
+		return istDauerVollstaendig(auf_6, auf_7, auf_10);
+	}
+
+	/**
 	 * Erinnerungsluecke NACH Trauma noch andauernd
 	 * 
 	 * @return
@@ -319,6 +416,17 @@
 	}
 
 	/**
+	 * Liegt zur Dauer der Erinnerungsluecke NACH dem Trauma eine vollstaendige
+	 * Angabe vor?
+	 * 
+	 * @return true, wenn Wert und Einheit gesetzt sind oder wenn beide fehlen
+	 *         und die Erinnerungsluecke noch andauert
+	 */
+	public boolean hatDauerangabeErinnerungslueckeNachTrauma() {
+		return istDauerVollstaendig(auf_8, auf_9, auf_11);
+	}
+
+	/**
 	 * Liquorflussbeobachtung
 	 * 
 	 * @return
